This goods list always asks the goods-list endpoint for the fixed states "0", "1" and "2". A hosting screen has no way to show only some of those states, such as a single status, or to switch the filter while the screen is open. It would need a separate near-copy of the fragment to do that. The host should be able to choose the states when it creates the list and to change them later, and the list should reload for the new states. The choice should survive recreation. Plain construction must keep today's three states.

Today the request's state filter is built inside getGoodList as a local literal, stateA with the values "0", "1" and "2", and handed to setStateArr on every call. The comment beside it says these three states are the only thing that sets this list apart from the other lists on the same endpoint. So the filter is really the list's identity, yet no caller can influence it. PickingActivity creates the fragment with the plain constructor, so whatever I add must leave that path sending exactly those three states.

I want two ways in. One is at creation time, a static factory that takes a state array and stores it in the fragment's arguments. That is the usual Android way to parameterise a fragment, because arguments are kept by the framework when the fragment is recreated. The other is a public method on a live fragment that replaces the states and reloads. The arguments alone are not enough for the second case. Changing arguments on a fragment that is already added is not reliably allowed, so the runtime choice has to live in a field.

That field is stateArr. It starts null, and a private resolver, currentStates, fills it on first use from the arguments' array if one exists and is non-empty, otherwise from a DEFAULT_STATES constant holding "0", "1" and "2". It then keeps returning the same reference. Resolving lazily matters because a host may call the setter before the fragment's lifecycle has run. If I read the arguments eagerly in onCreate instead, a later onCreate could overwrite a filter the host had already set. With the lazy approach, onCreate only restores a filter from savedInstanceState. That bundle is null on a first creation, so it cannot clobber anything.

To make the runtime choice survive rotation or process death, I override onSaveInstanceState and put currentStates() under the same ARG_STATES key. onCreate reads it back only when the saved array is non-null and non-empty. I reuse one key for the arguments and the saved state because both carry the same meaning, and it keeps the naming in one place.

The setter, setStateFilter, clones the array it is given. That way the host can reuse its own array without changing the list behind its back. A null or empty array falls back to a clone of DEFAULT_STATES rather than sending an empty filter, which the server would probably treat as no filter or reject. It then clears matGoodsVos and notifies mAdapter if one exists, the same way lazyLoad does, so rows of the old filter disappear at once. It also sets isLoader to false. Without that, a pull-up before the new reply arrives would ask for the old filter's page counter with the new states. With it, onLoad simply closes the footer with finishLoading(2) until the refresh reply sets isLoader again.

Reloading needs care around a refresh already in progress. Normally the setter calls refreshLayout.startRefresh(), as lazyLoad and getFragmentList do, which probably leads to onRefresh and a page-1 request. But if isRefreshFlag is already true, a refresh gesture is showing its indicator. A second startRefresh may well be ignored by the layout while it is refreshing, which would leave only the old-filter request in flight. So in that case the setter calls getGoodList directly. Because isRefreshFlag is set, the request asks for page 1, and the pending indicator is finished by whichever reply the callback accepts. If the views are not prepared yet, the setter only stores the states, and the first lazyLoad refresh picks them up.

That leads to the real hazard, which is replies that belong to the previous filter. The callback reads the shared flags and appends to matGoodsVos. A load-more or refresh that was sent with the old states and answers after the switch would therefore put old rows into the new list, or advance the page counter for the wrong query. I close this by capturing the resolved array in a final local, requestStates, before the request goes out. Both successRequest and failureRequest return immediately when requestStates is no longer the same reference as currentStates(). Reference identity is the right test here. The setter always installs a fresh clone, even when the contents equal the old ones, and the resolver never rebuilds an array once stateArr is set. So identity changes exactly when the filter was replaced.

Dropping a stale reply leaves any set flags alone, and I checked that this is safe. Every filter change sends a new request, either through startRefresh or through the direct getGoodList call. On success, that request's reply finishes the refresh indicator through refreshFinish(0), and if isLoaderFlag is still set from an old pull-up, it finishes the footer too and clears the flag. On failure, refreshFailureRequestView clears whatever is set. Only the newest request decides the indicators. A dropped stale failure also skips its toast, which is right because the user is no longer looking at that query.

I considered a simpler route: keep the literal and let callers subclass, or add a second fragment class. The file's own comment shows that lists on this endpoint differ only by states, so another copy is exactly the duplication this avoids. A setter without the stale-reply check would be shorter, but it would corrupt the list whenever the filter changes during a slow request, and this list loads by pages, so that window is real.

Here is a concrete case. With the plain constructor, today and afterwards, the first refresh sends currentPage 1 and the states "0", "1" and "2", because there are no arguments and currentStates falls back to DEFAULT_STATES. With newInstance given the single state "0", the arguments hold a copy of that array and the first refresh sends only "0". Today there is no way to produce that request at all.

Here is a second case. Say the page size is 10, the list holds 10 rows and the page counter stands at 2 after a full refresh. The user pulls up, which sends page 2 with "0", "1" and "2", and before it answers the host calls setStateFilter with "2". Under the present code there is no setter. If there were one without the check, the late reply would append its rows to the freshly cleared list and move the counter to 3. Under the new lines that reply is dropped. The refresh for "2" sets the counter to 1, then to 2 if it returns 10 rows, clears the footer through isLoaderFlag, and shows only rows for "2".

Other things need mending around this. The request now receives requestStates.clone(), so nothing the request object might do to its array can disturb the identity the callback compares. The comment above the old literal is rewritten, since the states are no longer three fixed values. The class header no longer claims the list always uses "0", "1" and "2". It says that is the default and that the host may choose.

A test should pin several things down. Construction without arguments sends "0", "1" and "2". newInstance with null or an empty array also sends the defaults, and newInstance with a given array sends exactly that array. setStateFilter before onCreateView is kept and used by the first refresh. A success or failure reply for a replaced filter neither changes matGoodsVos nor the page counter and shows no toast. onSaveInstanceState followed by onCreate restores a filter set at runtime. setStateFilter during a pending refresh still ends with the refresh indicator finished once the new reply arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists goods whose state array is {"0", "1", "2"}, fetched page by page from the goods-list
+ * Lists goods whose state array is {"0", "1", "2"} by default, or the states the host chooses
+ * through newInstance or setStateFilter, fetched page by page from the goods-list
  * endpoint into a pull-to-refresh list. Pulling down sets isRefreshFlag and pulling up sets
  * isLoaderFlag; both then call getGoodList. Its callback reads the flags to replace or append rows
  * and to finish the matching indicator, then clears them. The page counter moves forward only when
@@ -54,6 +55,45 @@
 	 */
 	private List<MatGoodsVo> matGoodsVos=new ArrayList<MatGoodsVo>();
 	private boolean isPrepared;
+	/**
+	 * Argument and saved-state key under which the goods states of this list are kept.
+	 */
+	public static final String ARG_STATES="pk_single_states";
+	/**
+	 * States asked for when the caller chooses none.
+	 */
+	private static final String[] DEFAULT_STATES={"0","1","2"};
+	/**
+	 * States sent with every request. Restored in onCreate from the saved state, otherwise
+	 * resolved on first use from the arguments or DEFAULT_STATES, and replaced only by
+	 * setStateFilter.
+	 */
+	private String[] stateArr;
+	
+	/**
+	 * Creates the fragment for the given goods states. A null or empty array keeps the
+	 * default states, so this behaves like the plain constructor.
+	 */
+	public static PkSingleFragment newInstance(String[] states) {
+		PkSingleFragment fragment=new PkSingleFragment();
+		if (states!=null&&states.length>0) {
+			Bundle args=new Bundle();
+			args.putStringArray(ARG_STATES, states.clone());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A filter chosen at runtime survives recreation; otherwise the arguments apply.
+		if (savedInstanceState!=null) {
+			String[] saved=savedInstanceState.getStringArray(ARG_STATES);
+			if (saved!=null&&saved.length>0) {
+				stateArr=saved;
+			}
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		    View rootView =  inflater.inflate(R.layout.pksingle_fragment, container,false);
@@ -109,10 +149,11 @@
 				mebRequest.setCurrentPage(page.getCurrentPage());
 			}
 		  mebRequest.setPageDataCount(page.getPageSize());
-		  // These three states are what set this list apart from the other lists that use the same
-		  // endpoint.
-		  String stateA[]={"0","1","2"};
-		  mebRequest.setStateArr(stateA);
+		  // The states are what set this list apart from the other lists that use the same
+		  // endpoint. They are kept so that a reply for a filter that has since been replaced
+		  // can be recognised and dropped.
+		  final String[] requestStates=currentStates();
+		  mebRequest.setStateArr(requestStates.clone());
 		  HttpRequest httpRequest=new HttpRequest();
 		  httpRequest.sendRequest(getActivity(), mebRequest,FindMatGoodsReply.class, "/mobile/needCar/findGoodsList.do" , new HttpAsyncTask.TaskCallBack() {
 			
@@ -123,6 +164,11 @@
 			
 			@Override
 			public void successRequest(AbstractReply reply) {
+				// The filter changed while this request was out; the request for the new
+				// filter finishes the pending indicators and fills the list.
+				if (requestStates!=currentStates()) {
+					return;
+				}
 				FindMatGoodsReply findMatGoodsReply=(FindMatGoodsReply)reply;
 				if (findMatGoodsReply.checkSuccess()) {
 					List<MatGoodsVo> goodsVos=findMatGoodsReply.getMatGoodsVoList();
@@ -199,6 +245,9 @@
 			
 			@Override
 			public void failureRequest() {
+				if (requestStates!=currentStates()) {
+					return;
+				}
 				refreshFailureRequestView();
 				UniversalUtil.getInstance().showToast(R.string.failurerequest,BaseApplication.instance.getApplicationContext());
 			}
@@ -243,4 +292,54 @@
 	public void getFragmentList(){
 		refreshLayout.startRefresh();
 	}
+	
+	/**
+	 * Replaces the goods states this list asks for and reloads it from page 1. A null or empty
+	 * array restores the default states. Rows of the previous filter are dropped at once, and
+	 * a reply still on its way for that filter is ignored.
+	 */
+	public void setStateFilter(String[] states){
+		if (states==null||states.length==0) {
+			stateArr=DEFAULT_STATES.clone();
+		} else {
+			stateArr=states.clone();
+		}
+		// Until a reply for the new filter arrives, load-more must not continue the old paging.
+		isLoader=false;
+		matGoodsVos.clear();
+		if (mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (!isPrepared) {
+			return;
+		}
+		if (isRefreshFlag) {
+			// A refresh gesture is already showing its indicator; only its request is reissued.
+			getGoodList();
+		} else {
+			refreshLayout.startRefresh();
+		}
+	}
+	
+	/**
+	 * Returns the states in use, resolving them from the arguments or the defaults on first use.
+	 */
+	private String[] currentStates(){
+		if (stateArr==null) {
+			Bundle args=getArguments();
+			String[] fromArgs=args!=null?args.getStringArray(ARG_STATES):null;
+			if (fromArgs!=null&&fromArgs.length>0) {
+				stateArr=fromArgs;
+			} else {
+				stateArr=DEFAULT_STATES;
+			}
+		}
+		return stateArr;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(ARG_STATES, currentStates());
+	}
 }
